The banner refresh interval and the feed ad count on an ad request are taken exactly as given. A refresh interval of 0 or below is stored, and so is an ad count of 0 or an arbitrarily large one, and that count goes on to every adapter load. The request should keep both values within a supported range, replacing an out-of-range value with the nearest allowed one rather than failing. The same should hold when a request is rebuilt from a Parcel. Apps should be able to read the limits so they can see what will be kept.

Today the Builder's `withSlideInternal` and `withAdCount` copy their argument straight into the request. Their own comments say so: there is no range check, so 0 or a negative value is stored as given. For the ad count, LoadSession passes the value into every adapter load request. The Parcel constructor is just as permissive, since it reads `slideInternal` and `adCount` with `readInt` and keeps whatever arrives. Nothing in the class ever brings these two numbers into a sane range. Each consumer would have to guard on its own, or pass nonsense on to the ad networks.

The cause is simple. The request is a passive bag of values, and the only two numeric settings that control load behaviour, rather than describe the app's facts, never get checked. The sizes and the reward amount are different. They describe the app's layout or its reward, and 0 already means "not set" for the sizes, so I leave them alone. The refresh interval and the ad count are knobs with an obvious valid region. A feed load asking for 0 ads asks for nothing. A banner that refreshes every 0 seconds, or every negative number of seconds, is probably a tight loop or is ignored downstream. That still has to be checked in the banner code, but nothing in this class gives 0 a special meaning.

I want the request to own its limits. I will add four public constants: `MIN_SLIDE_INTERVAL_SECONDS` of 10, `MAX_SLIDE_INTERVAL_SECONDS` of 120, `MIN_AD_COUNT` of 1 and `MAX_AD_COUNT` of 10. They are public so an app, or the loaders, can read the bounds instead of guessing. The existing defaults of 30 seconds and 1 ad both lie inside these ranges. The package-private constructor and every request built without those setters therefore come out exactly as before.

For the behaviour at the edges, I choose to clamp, not to throw. An `IllegalArgumentException` from a with-call would be a new failure mode for any app that today passes, for example, `withAdCount(0)` and gets a working load of sorts. That contradicts the goal of leaving callers that merely pass an odd value still running. Clamping to the nearest allowed value keeps every call site compiling and running. It also turns a bad value into the closest sensible one, which is what the task asks for.

The clamping lives in two private static helpers, `clampSlideInterval` and `clampAdCount`, next to `describeContents` and before the Builder. Each compares against its minimum first and its maximum second, and otherwise returns the value unchanged. The bounds are inclusive, so 10, 120, 1 and 10 themselves are kept. Two helpers rather than one generic clamp keep the call sites readable and tie each limit to its field. Being private, they add nothing to the public surface beyond the constants. The nested Builder can still call them because it is a member of the class.

The Builder setters are the first place to apply them. `withSlideInternal(seconds)` will store `clampSlideInterval(seconds)` and `withAdCount(adCount)` will store `clampAdCount(adCount)`. I clamp in the setters rather than in `build()` on purpose. The Builder changes one request, and `build` returns that same object, so a with-call made after `build` still changes the request already built. Clamping only in `build()` would let such a late call slip an unchecked value into the built request. In the setter, every path through the Builder is covered.

The second place is the Parcel constructor. It will read `slideInternal` and `adCount` through the same helpers. The read order and types stay exactly as they are, one `readLong`, `readString` or `readInt` per field in the order `writeToParcel` writes them, so the positional format is untouched. Only the value kept after each of the last two reads changes. `writeToParcel` itself does not need to change and I leave it alone. The wire layout stays the same, and whatever it writes for these two fields is normalised on the way back in.

Here is a concrete case under the present lines. `new Builder().withSpaceId(7).withAdCount(0).build()` yields a request with `adCount` 0, and LoadSession would hand 0 to each adapter as the ad count. Under the new lines the same chain yields `adCount` 1. Likewise `withAdCount(50)` now gives 50 and will give 10, while `withAdCount(3)` gives 3 either way.

For the refresh interval, `withSlideInternal(0)` today stores 0 and `withSlideInternal(-5)` stores -5. Both will store 10. `withSlideInternal(300)` today stores 300 and will store 120, and `withSlideInternal(45)` stays 45. Because the field comment already says the unit is seconds, a caller who mistakenly passes milliseconds, say 30000, now lands on 120 seconds rather than an eight-hour interval. That is a useful side effect of the upper bound.

One gap remains by design. `slideInternal` and `adCount` are public fields, and some code may assign them directly. Making them private would break any such code, and it would break the way the loaders read them, so I keep them public. A direct assignment of 0 therefore survives in that object until it passes through a Parcel. The read side then brings it into range. I will say this in the field comments so nobody assumes the field can never hold an out-of-range value. MediationAutoPoolShell reads `slideInternal` into its JSON as `slide_interval_seconds`, and with requests built through the Builder that number is now always within 10 to 120.

Several comments become false and must be mended. The Builder's javadoc on `withSlideInternal` currently says there is no range check and that 0 or a negative value is stored as given. The javadoc on `withAdCount` says there is no range check either. Both will describe the clamping instead. The field comments on `slideInternal` and `adCount` will name the constants that bound them. The comment above the Parcel reads still holds, since each read still mirrors a write one for one, so it stays as it is. The constructor's comment about defaults of 30 and 1 remains true.

The edge cases are the boundaries, the extremes and the interaction with defaults. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through plain comparisons with no arithmetic, so there is no overflow, and they land on the minimum and maximum. A request whose Builder never calls either setter keeps 30 and 1, with no clamping involved. Calling a setter after `build` still mutates the same object, now with a clamped value.

A test should pin down the boundaries. Values of 10, 120, 1 and 10 must come through the setters unchanged, and 9, 121, 0 and 11 must come out as 10, 120, 1 and 10. A test should also cover a negative interval and a negative count. It should write a request whose public `adCount` and `slideInternal` were assigned 0 directly to a Parcel, read it back through `CREATOR`, and expect 1 and 10. It should check that every other field survives the same round trip unchanged, which proves the read order is intact. Finally, it should check that a freshly built request with no setter calls still reports 30 and 1.

Nothing else in the program needs to change for this to work. Every existing use only reads fields, chains with-calls or calls the Parcel constructor, all of which keep their signatures. The loaders and shells that consume these values simply start receiving numbers inside the documented ranges.

@@ -17,6 +17,15 @@
      * The creator the platform uses to rebuild requests from a Parcel.
      */
     public static final Parcelable.Creator<DirichletAdRequest> CREATOR = new DirichletAdRequestCreator();
+
+    /** Shortest banner refresh interval, in seconds, that a request keeps. */
+    public static final int MIN_SLIDE_INTERVAL_SECONDS = 10;
+    /** Longest banner refresh interval, in seconds, that a request keeps. */
+    public static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+    /** Fewest ads a feed load asks for. */
+    public static final int MIN_AD_COUNT = 1;
+    /** Most ads a feed load asks for. */
+    public static final int MAX_AD_COUNT = 10;
 
     public long spaceId;
     public long minaId;
@@ -32,9 +41,17 @@
     public int expressViewAcceptedHeight;
     public int expressImageAcceptedWidth;
     public int expressImageAcceptedHeight;
-    /** Banner refresh interval in seconds. */
+    /**
+     * Banner refresh interval in seconds. The Builder and the Parcel constructor keep it between
+     * MIN_SLIDE_INTERVAL_SECONDS and MAX_SLIDE_INTERVAL_SECONDS; a direct assignment is not
+     * checked until the request is rebuilt from a Parcel.
+     */
     public int slideInternal = 30;
-    /** How many ads a feed load asks for. */
+    /**
+     * How many ads a feed load asks for. The Builder and the Parcel constructor keep it between
+     * MIN_AD_COUNT and MAX_AD_COUNT; a direct assignment is not checked until the request is
+     * rebuilt from a Parcel.
+     */
     public int adCount = 1;
 
     /**
@@ -58,8 +75,8 @@
         expressViewAcceptedHeight = in.readInt();
         expressImageAcceptedWidth = in.readInt();
         expressImageAcceptedHeight = in.readInt();
-        slideInternal = in.readInt();
-        adCount = in.readInt();
+        slideInternal = clampSlideInterval(in.readInt());
+        adCount = clampAdCount(in.readInt());
     }
 
     @Override
@@ -85,6 +102,35 @@
         return 0;
     }
 
+    /**
+     * Brings a refresh interval into the supported range: anything shorter than
+     * MIN_SLIDE_INTERVAL_SECONDS, including 0 and negative values, becomes the minimum, and
+     * anything longer than MAX_SLIDE_INTERVAL_SECONDS becomes the maximum.
+     */
+    private static int clampSlideInterval(int seconds) {
+        if (seconds < MIN_SLIDE_INTERVAL_SECONDS) {
+            return MIN_SLIDE_INTERVAL_SECONDS;
+        }
+        if (seconds > MAX_SLIDE_INTERVAL_SECONDS) {
+            return MAX_SLIDE_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Brings an ad count into the supported range: anything below MIN_AD_COUNT, including 0 and
+     * negative values, becomes the minimum, and anything above MAX_AD_COUNT becomes the maximum.
+     */
+    private static int clampAdCount(int adCount) {
+        if (adCount < MIN_AD_COUNT) {
+            return MIN_AD_COUNT;
+        }
+        if (adCount > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return adCount;
+    }
+
     public static class Builder {
         /**
          * The Builder changes one request, and build returns that same object, so a with-call made
@@ -140,20 +186,22 @@
         }
 
         /**
-         * Seconds, not milliseconds; there is no range check, so 0 or a negative value is stored
-         * as given.
+         * Seconds, not milliseconds. The value is kept between MIN_SLIDE_INTERVAL_SECONDS and
+         * MAX_SLIDE_INTERVAL_SECONDS: a shorter one, including 0 or a negative value, is stored as
+         * the minimum, and a longer one as the maximum.
          */
         public Builder withSlideInternal(int seconds) {
-            request.slideInternal = seconds;
+            request.slideInternal = clampSlideInterval(seconds);
             return this;
         }
 
         /**
-         * No range check here either; LoadSession passes the value into every adapter load request
-         * as the ad count.
+         * The value is kept between MIN_AD_COUNT and MAX_AD_COUNT: a smaller one, including 0 or a
+         * negative value, is stored as the minimum, and a larger one as the maximum. LoadSession
+         * passes the stored value into every adapter load request as the ad count.
          */
         public Builder withAdCount(int adCount) {
-            request.adCount = adCount;
+            request.adCount = clampAdCount(adCount);
             return this;
         }
 
